A bank account entity holds its IBAN and its SWIFT/BIC as plain text and can say nothing about either. A mistyped IBAN looks the same as a correct one, and a screen gets it back exactly as typed, however it was spaced.

The entity should be able to tell whether its IBAN is well formed with correct check digits, whether its BIC has a valid shape, which country code the IBAN carries, and how the IBAN reads in the usual groups of four. Spaces and lower case must be tolerated. Stored values, existing getters, equality and JSON stay as they are.

The class keeps `iban` and `swiftBic` as two bare strings with a `@SerializedName` on each. `getIban` returns the field and does nothing else. That is right for a value object that travels as JSON, but it leaves every question about the account number to whoever holds the object. Is it a plausible IBAN, which country is it from, how should it be printed: the entity has the data to answer all three and offers no answer.

The need shows in how the program uses it. One activity builds an account by copying a BIC, a list, a country and an IBAN into it, and a view model decides whether to go on by checking that the IBAN is not empty. Not empty is a weak test for a number that carries its own check digits. A single wrong digit passes it, and the mistake probably surfaces only later, when some other system refuses the account.

I want the answers to live here, since they depend only on the two strings this class already owns. The alternative is a separate validator or a check inside each screen. That would spread the same rules about spaces, case and remainders over several callers, and they would drift apart. New read-only methods on the entity give every holder of an account the same answer without any extra wiring.

The other tempting route is to clean or reject the value as it comes in. I decide against it. The existing getter hands back exactly what was stored, and a caller may compare that text or send it on to a server. So `iban` and `swiftBic` stay as received, and the field comments now say so. Cleaning happens only on a temporary copy inside the new methods.

That temporary copy comes from `compactar`, which drops whitespace and converts to upper case. I pass `Locale.ROOT` explicitly because the default locale matters here: under Turkish rules a lower-case i becomes a dotted capital, which is outside A to Z, so an Italian IBAN typed in lower case would fail for no good reason. A null turns into an empty text, which lets the validity checks answer false without a special case of their own.

The IBAN check has two steps. First the compacted text must match `FORMATO_IBAN`: two letters, two digits, then between 11 and 30 letters or digits. That makes 15 to 34 characters in total, the range that real IBANs span. Only then does `restoIban` run, so its `substring` calls always have at least four characters to work with and every character is known to be a plain letter or digit.

The second step is the standard remainder. The first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. Written out as digits it is far too long for a `long`, so I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit. The intermediate value never goes beyond a few thousand, so an `int` is enough and `BigInteger` is unnecessary.

Take the sample IBAN es91 2100 0418 4502 0005 1332, typed in lower case with spaces. Today `getIban` returns precisely that text, and nothing more can be asked. With the new methods the compacted form is ES9121000418450200051332, the remainder is 1 and the IBAN is valid. The country code is ES and the display form is ES91 2100 0418 4502 0005 1332. `getIban` still returns the lower-case text.

Now change the last digit, so that it ends in 1333. Today this account is indistinguishable in quality from the previous one. Under the new check the format still matches, but the remainder becomes 28 instead of 1, so the answer is false. The country code is still ES, because that method looks only at the format. I think that is the useful behaviour: a screen can name the country while telling the user that the number is wrong.

Formatting is deliberately more lenient than validation. It groups whatever is stored, valid or not, because a screen may want to show a half-typed or wrong number legibly next to an error. A null IBAN gives null, in line with the plain getter, and a blank one gives an empty text. The space goes before every fourth position except the first, so there is never a leading or trailing blank, and an input that is already grouped comes out grouped the same way.

For the BIC only the shape can be checked, since it has no check digits. `FORMATO_SWIFT_BIC` asks for four letters or digits, two country letters, two more letters or digits, and an optional branch of exactly three. AAAAESMMXXX and AAAAESMM both pass, while AAAAESMMX fails because a branch of one character does not exist. I do not compare its country with the one in the IBAN, because the two can legitimately differ for some territories.

There are limits I accept. The exact length per country is not checked, as that would need a table which has to be maintained as countries join. Neither does a positive answer mean that the account exists or that its country belongs to `listaPaisesSepa`. The Javadoc therefore speaks of format and control digits only. The country code comes back as a plain string; matching it to a country entity is a decision for the caller.

Serialization and equality need care. The three new constants are static, and Gson leaves static fields out by default; it also reads fields rather than getters, so the JSON should keep its shape unless the program configures Gson in an unusual way. `equals` goes on comparing the raw `iban`, so two accounts that differ only in spacing remain different. Changing that would alter results that existing callers may depend on.

A test should pin down the valid sample both compact and in spaced lower case, the same number with its last digit changed, and null, blank and too short values, all of them false. It should check the grouping of the sample and of a text whose length is not a multiple of four, and a null country code for a malformed IBAN. The BIC cases are lengths 8, 9 and 11. Finally, `getIban` must return the original text after every new method has been called.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Entidad de Cuentas Bancarias.
@@ -13,6 +15,22 @@
 public class EntidadDeDatosCuentaBancariasVO {
 
   /**
+   * Formato de un Iban sin espacios: país, dígitos de control y cuenta (de 15 a 34 caracteres).
+   */
+  private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+  /**
+   * Formato de un Swift Bic sin espacios: entidad, país, localidad y oficina opcional.
+   */
+  private static final Pattern FORMATO_SWIFT_BIC =
+      Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+  /**
+   * Número de caracteres de cada grupo al mostrar un Iban.
+   */
+  private static final int LONGITUD_GRUPO_IBAN = 4;
+
+  /**
    * Propiedad de Cuotas Fijas.
    *
    * @see EntidadDeCuotaFijaVO
@@ -29,7 +47,7 @@
   private List<EntidadDePaisesSepaVO> listaPaisesSepa = null;
 
   /**
-   * String de Swift Bic.
+   * String de Swift Bic, guardado tal como se recibe.
    */
   @SerializedName("swiftBic")
   private String swiftBic = null;
@@ -51,10 +69,42 @@
   private EntidadDePaisesSepaVO paisIban = null;
 
   /**
-   * String Iban.
+   * String Iban, guardado tal como se recibe. Puede contener espacios o minúsculas.
    */
   @SerializedName("iban")
   private String iban = null;
+
+  /**
+   * Quita los espacios de un valor y lo pasa a mayúsculas.
+   *
+   * @param valor String a compactar.
+   * @return String compactado, vacío si el valor es null.
+   */
+  private static String compactar(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    // Locale.ROOT keeps "i" as a plain "I" whatever the language of the device.
+    return valor.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Calcula el resto de dividir un Iban entre 97.
+   *
+   * @param ibanCompacto Iban que ya cumple el formato general.
+   * @return int Resto, que es 1 si los dígitos de control son correctos.
+   */
+  private static int restoIban(String ibanCompacto) {
+    // The country and the control digits go last, and letters count as 10 to 35.
+    String reordenado = ibanCompacto.substring(4) + ibanCompacto.substring(0, 4);
+    int resto = 0;
+    for (int i = 0; i < reordenado.length(); i++) {
+      int valor = Character.getNumericValue(reordenado.charAt(i));
+      // The full number does not fit in a long, so only the remainder is carried along.
+      resto = (resto * (valor > 9 ? 100 : 10) + valor) % 97;
+    }
+    return resto;
+  }
 
   /**
    * Crear String.
@@ -151,6 +201,20 @@
   }
 
   /**
+   * Obtiene el código de País con el que empieza el Iban.
+   *
+   * @return String de dos letras, o null si el Iban no tiene el formato general.
+   */
+  public String getCodigoPaisIban() {
+    String ibanCompacto = compactar(this.iban);
+    // Only the format counts here. The control digits may still be wrong.
+    if (!FORMATO_IBAN.matcher(ibanCompacto).matches()) {
+      return null;
+    }
+    return ibanCompacto.substring(0, 2);
+  }
+
+  /**
    * Obtiene la Cuotas Fijas de Entidad de Datos de Cuentas Bancarias.
    *
    * @return Entidades de Cuotas Fijas.
@@ -167,6 +231,27 @@
    */
   public String getIban() {
     return iban;
+  }
+
+  /**
+   * Consigue el Iban en mayúsculas y en grupos de cuatro caracteres, para mostrarlo.
+   *
+   * @return String de Iban agrupado, o null si no hay Iban.
+   */
+  public String getIbanFormateado() {
+    if (this.iban == null) {
+      return null;
+    }
+    // An invalid Iban is grouped too, so that it can be shown next to an error.
+    String ibanCompacto = compactar(this.iban);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ibanCompacto.length(); i++) {
+      if (i > 0 && i % LONGITUD_GRUPO_IBAN == 0) {
+        sb.append(' ');
+      }
+      sb.append(ibanCompacto.charAt(i));
+    }
+    return sb.toString();
   }
 
   /**
@@ -243,6 +328,27 @@
     // Stores the reference without copying it. Later changes through either holder are shared.
     this.ibanLista = ibanLista;
     return this;
+  }
+
+  /**
+   * Indica si el Iban tiene el formato general y sus dígitos de control son correctos.
+   * No comprueba la longitud propia de cada País ni que la cuenta exista.
+   *
+   * @return boolean Es verdadero o falso. Falso si no hay Iban.
+   */
+  public boolean isIbanValido() {
+    String ibanCompacto = compactar(this.iban);
+    // The format goes first, because restoIban needs at least four characters.
+    return FORMATO_IBAN.matcher(ibanCompacto).matches() && restoIban(ibanCompacto) == 1;
+  }
+
+  /**
+   * Indica si el Swift Bic tiene un formato correcto, de 8 u 11 caracteres.
+   *
+   * @return boolean Es verdadero o falso. Falso si no hay Swift Bic.
+   */
+  public boolean isSwiftBicValido() {
+    return FORMATO_SWIFT_BIC.matcher(compactar(this.swiftBic)).matches();
   }
 
   /**
